NodoMobile stores an order number, but nothing says how nodes are to be ordered by it. Every screen has to decide alone what happens with equal or missing numbers, and a new node starts at 0, so it lands ahead of the numbered ones. We want one shared order: lowest number first, then descricao ignoring case, then identificador, with missing values last. It should also be possible to move a node to another position, renumber a list from 1, and get the number that follows the highest one. Columns, defaults and serialized compatibility must not change.

The class carries nrOrdem as a plain column value: an Integer field that starts at 0, a getter mapped to nr_ordem and a setter that stores whatever it is given. The header calls it an order number, yet nothing in these lines says which way it sorts or what happens when two nodes share a number. The meaning of the column is left to whoever reads it.

That is a real gap because ties are the normal starting state. Two nodes created without touching the setter both hold 0, and the field comment itself admits that a setter may pass null. A caller that sorts by calling getNrOrdem().compareTo(...) fails with a NullPointerException on a null, and one that handles nulls has to choose alone whether they go first or last. Two such callers can easily disagree.

So the first thing to settle is a complete rule. I take the lowest nrOrdem first, since that is the ordinary reading of an order number, then descricao without regard to case, because that is the text a user sees, then identificador so that saved nodes do not swap places between two loads. In each of the three a null goes after every value: a node that has no number should not push ahead of nodes someone has placed deliberately.

The obvious form would be to make the entity Comparable. I decide against it for two reasons. Generic code, probably including table or combo components, may test for Comparable and would start sorting nodes differently without being asked. And the header says identity follows identificador, whereas two unsaved nodes with the same number and description would compare as 0 while being different nodes. A comparator that callers choose explicitly avoids the first problem, and its comment can warn about the second.

Where the code lives matters as well. The class is Serializable and opens straight into its instance fields, with no serialVersionUID there. The default value is computed from, among other things, the non-private methods and fields, so adding public static helpers directly to NodoMobile would change it and make previously serialized nodes unreadable. I cannot pin the current value by hand with any confidence, so I leave it alone.

A nested static class solves that. Its members are its own and do not enter the calculation for NodoMobile, provided it only uses the public accessors and does not make the compiler generate bridges into private fields. I therefore read and write through getNrOrdem, getDescricao, getIdentificador and setNrOrdem. That is also the right habit with persistence proxies, where direct field access may see an uninitialised object. A short comment at the top of the class records the reason, because otherwise someone will tidy the methods upwards.

The nested class also keeps the mapping quiet. The annotations here sit on getters, so a new method on the entity named like a getter would be taken for a persistent property unless marked otherwise. Ordenacao carries no mapping annotation and is no entity, so nr_ordem stays the only column involved and the schema needs nothing.

Take three nodes: Pedidos with nrOrdem 2, Clientes with 0 and Agenda with null. Today the class offers only those three values and no order among them. Under the new rule ordenar returns Clientes, Pedidos, Agenda, in a new list, and leaves the collection passed in as it was. If Agenda had 0 as well, it would tie with Clientes on the number and come first by description.

Moving a node is the operation an order number exists for, and it is fiddly to write by hand when numbers repeat or have gaps. The method sorts first, finds the node, takes it out, inserts it at the requested zero-based position and numbers the whole list again from 1. Moving Agenda to position 0 in the example gives Agenda 1, Clientes 2 and Pedidos 3. Renumbering everything is simpler than swapping two numbers, and swapping two zeros would achieve nothing.

The cost is that one move may change several nodes. Nodes whose number comes out the same receive an equal value, so the provider should have nothing to write for them. For the rest, the version timestamp mentioned in the header probably makes one of two concurrent reorderings fail rather than mix. Saving stays with the caller, who has to persist every node in the returned list and not only the one that moved.

Invalid input needs a clear answer before anything is altered. A node absent from the collection gives an IllegalArgumentException, and a position below zero or equal to the size or beyond gives an IndexOutOfBoundsException, so with three nodes the valid positions are 0 to 2. Both checks come before the renumbering, which means a refused move leaves every nrOrdem as it was. The lookup goes through equals, so a second copy of a saved node is found by its identificador; the instance that moves is the one in the collection.

New nodes need a companion. The default of 0 stays, because changing it would alter what is persisted for code that never sets the number, but it means an unplaced node sorts ahead of nodes numbered from 1. proximoNrOrdem returns one more than the highest number, so 4 after the move above and 1 for an empty collection. Nulls are skipped in that search, and a node still holding null continues to sort after the new one until the list is renumbered.

For the case-insensitive comparison I lower-case with Locale.ROOT, so that the result does not depend on the machine's language. It is still a comparison by character, which places an accented initial after z. A Collator would do better for Portuguese text, but it brings a locale decision into the entity, and the description only settles ties. I avoid lambdas and the newer comparator factories, since the Java level of the build still has to be checked.

Tests should pin the null placement for each of the three keys, the tie on 0 resolved by description, and the input collection keeping its own sequence. For moves they should cover forwards, backwards and the last position, and confirm that a refused move changes no number. Comparing ObjectStreamClass.lookup(NodoMobile.class).getSerialVersionUID() with the value obtained beforehand would guard the serialization point. NodoGrupoMobile, which holds a NodoMobile and returns it from getNodoMobile, needs no change, as no existing member is altered.

@@ -3,7 +3,8 @@
  * values bloqueado and fixo, an order number nrOrdem and a version timestamp. Under JOINED
  * inheritance, any subclass entity keeps its own columns in a separate table joined to this one by
  * key. Identity follows the generated identificador through equals and hashCode. toString shows
- * descricao, which is also how NodoGrupoMobile renders itself.
+ * descricao, which is also how NodoGrupoMobile renders itself. The nested class Ordenacao defines
+ * how nodes are ordered by nrOrdem and how they are moved and renumbered.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,12 +45,16 @@
 @DinamycReportClass(name = "Nodo Mobile")
 public class NodoMobile implements Serializable {
 
+	// No serialVersionUID is declared, so a new public method here would change the default one.
+	// The ordering operations are kept in the nested class Ordenacao for that reason.
+
 	private Long identificador;
 	private String path;
 	private String descricao;
 	/**
 	 * bloqueado, fixo and nrOrdem start at 0, so a new node is persisted with values rather than
-	 * nulls unless a setter passes null.
+	 * nulls unless a setter passes null. With nrOrdem 0 a new node sorts ahead of nodes numbered
+	 * from 1; Ordenacao.proximoNrOrdem gives the number that places it after them.
 	 */
 	private Short bloqueado = 0;
 	private Short fixo = 0;
@@ -156,6 +167,10 @@
 		this.fixo = fixo;
 	}
 	
+	/**
+	 * Lower numbers come first. Numbers may repeat or be null; Ordenacao.POR_NR_ORDEM settles
+	 * both cases.
+	 */
 	@QueryFieldsFinder(fields = @QueryFieldFinder(name = "Nr Ordem", field = "nrOrdem"))
 	@DinamycReportMethods(name = "Nr Ordem")
 	@Column(name = "nr_ordem")
@@ -167,4 +182,85 @@
 		this.nrOrdem = nrOrdem;
 	}
 
+	/**
+	 * Orders nodes by nrOrdem and changes their place in that order. Works only through the public
+	 * accessors of the node and saves nothing; the caller persists the nodes that changed.
+	 */
+	public static class Ordenacao {
+
+		/**
+		 * Lowest nrOrdem first, then descricao ignoring case, then identificador. A null goes after
+		 * every value. Distinct unsaved nodes may compare as 0, so use this to sort lists and not
+		 * as the comparator of a TreeSet or TreeMap.
+		 */
+		public static final Comparator<NodoMobile> POR_NR_ORDEM = new Comparator<NodoMobile>() {
+			@Override
+			public int compare(NodoMobile a, NodoMobile b) {
+				int resultado = compararNulosNoFim(a.getNrOrdem(), b.getNrOrdem());
+				if (resultado == 0)
+					resultado = compararNulosNoFim(descricaoMinuscula(a), descricaoMinuscula(b));
+				if (resultado == 0)
+					resultado = compararNulosNoFim(a.getIdentificador(), b.getIdentificador());
+				return resultado;
+			}
+		};
+
+		private Ordenacao() {
+		}
+
+		/** Returns the nodes in a new sorted list. The given collection is not changed. */
+		public static List<NodoMobile> ordenar(Collection<? extends NodoMobile> nodos) {
+			List<NodoMobile> ordenados = new ArrayList<NodoMobile>(nodos);
+			Collections.sort(ordenados, POR_NR_ORDEM);
+			return ordenados;
+		}
+
+		/**
+		 * Sorts the nodes, moves the given one to the zero-based posicao and renumbers them all.
+		 * Returns the new order. When the arguments are refused, no node is changed.
+		 */
+		public static List<NodoMobile> mover(Collection<? extends NodoMobile> nodos, NodoMobile nodo, int posicao) {
+			List<NodoMobile> ordenados = ordenar(nodos);
+			int atual = ordenados.indexOf(nodo);
+			if (atual < 0)
+				throw new IllegalArgumentException("Nodo nao pertence a colecao informada");
+			if (posicao < 0 || posicao >= ordenados.size())
+				throw new IndexOutOfBoundsException("Posicao invalida: " + posicao);
+			NodoMobile movido = ordenados.remove(atual);
+			ordenados.add(posicao, movido);
+			renumerar(ordenados);
+			return ordenados;
+		}
+
+		/** Numbers the nodes 1, 2, 3 and so on, in the sequence the list already has. */
+		public static void renumerar(List<? extends NodoMobile> nodos) {
+			int numero = 1;
+			for (NodoMobile nodo : nodos) {
+				nodo.setNrOrdem(numero);
+				numero++;
+			}
+		}
+
+		/** Returns one more than the highest nrOrdem, or 1 when no node has a positive number. */
+		public static int proximoNrOrdem(Collection<? extends NodoMobile> nodos) {
+			int maior = 0;
+			for (NodoMobile nodo : nodos) {
+				if (nodo.getNrOrdem() != null && nodo.getNrOrdem() > maior)
+					maior = nodo.getNrOrdem();
+			}
+			return maior + 1;
+		}
+
+		private static String descricaoMinuscula(NodoMobile nodo) {
+			String descricao = nodo.getDescricao();
+			return descricao == null ? null : descricao.toLowerCase(Locale.ROOT);
+		}
+
+		private static <T extends Comparable<T>> int compararNulosNoFim(T a, T b) {
+			if (a == null)
+				return b == null ? 0 : 1;
+			return b == null ? -1 : a.compareTo(b);
+		}
+	}
+
 }
